When the sharing tests fail, the failures say little about what went wrong. A missing toast or share ends as a NullPointerException. A share string without a % placeholder ends as a StringIndexOutOfBoundsException. A missing notification ends as a bare AssertionError with no message. Each failure should state which expected step of the share flow did not happen, so the tests check the same things but are easier to diagnose.

The completed-share test chains several steps. It reads `Platform.getLastShareParams()` and calls `getText()` on the result directly. It polls with `assertTrue(waitFor(...))` for notification 123. It then calls `startsWith` on `ShadowToast.getTextOfLatestToast()`, and it cuts `coins` at `coins.indexOf('%')`. None of these assertions carries a message, and three of them can fail as a crash rather than as an assertion.

If the share never reaches the stubbed Platform, `sent` is probably null and `sent.getText()` throws. If no toast appears, the latest toast text is null and `startsWith` throws a NullPointerException. If the `share_success_getcoin` string has no `%`, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the notification never shows up, `waitFor` probably returns false after its timeout, and JUnit reports only a bare AssertionError.

Each of these points to a different broken part: the share call, the completion callback, the resource text, or the notification. Today they all look like generic failures in the test method. The refusal test has the same problem. If its `assertSame` fails, it only says two objects differ, not that `Platform.share` was wrongly called for a share without a link.

I want every step to fail as an assertion that names the missing behaviour. I check `sent`, the toast text and the placeholder index with `assertTrue(message, x != null)` or `placeholder >= 0` before using them. I use `assertTrue` rather than `assertNotNull` because the file already imports `assertTrue` and no new import is needed. I give the polling assert, the final size check and the two assertions in the refusal test their own messages. The unexpected-toast message includes the actual toast text, so a wrong toast can be read straight from the failure.

Every existing check stays at the same strength. The toast still has to start with the text before the first `%`. The notification count still has to be 0 after two seconds of main-looper time. `assertSame` still requires the identical params object. The placeholder guard only turns what used to be a crash into a failure with a message, so it loosens nothing.

Take the case where the completion callback never shows a toast. Today the test stops with a NullPointerException at `startsWith`. With the guards it fails with "no toast was shown after the share completed". Now take a resource string with no `%`, such as "Shared". Today it throws StringIndexOutOfBoundsException from `substring`. With the guard it fails with "share_success_getcoin has no % placeholder: Shared". When the flow works, every new assertion passes and the test behaves as it does now.

@@ -48,29 +48,39 @@
 		// shared text can be compared with the app's share string.
 		ShareUtilCustom.ShowShare(activity, "", "http://127.0.0.1/news/1", "http://127.0.0.1/1.png", "", new Platform("Wechat"));
 		Platform.ShareParams sent = Platform.getLastShareParams();
-		assertEquals(activity.getString(R.string.share), sent.getText());
+		assertTrue("ShowShare did not reach Platform.share for a share that has a link", sent != null);
+		assertEquals("shared text should be the app's share string when content is empty",
+				activity.getString(R.string.share), sent.getText());
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Completion comes from the stub's background thread, so the notification with id 123 is
 		// polled for rather than expected at once.
-		assertTrue(waitFor(() -> shadowOf(nm).getNotification(123) != null));
+		assertTrue("no notification with id 123 was posted after the share completed",
+				waitFor(() -> shadowOf(nm).getNotification(123) != null));
 		String coins = activity.getString(R.string.share_success_getcoin);
+		int placeholder = coins.indexOf('%');
+		assertTrue("share_success_getcoin has no % placeholder: " + coins, placeholder >= 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast was shown after the share completed", toast != null);
 		// Only the text before the first % placeholder is compared, because the rest of the toast
 		// is filled in at run time.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(coins.substring(0, coins.indexOf('%'))));
+		assertTrue("unexpected toast after the share completed: " + toast,
+				toast.startsWith(coins.substring(0, placeholder)));
 		// Runs two seconds of main-looper time, so that a notification meant to be brief is gone
 		// afterwards.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("the share notification should be gone after two seconds", 0, shadowOf(nm).size());
 	}
 
 	@Test
 	public void shareWithoutUrlIsRefused() {
 		Platform.ShareParams before = Platform.getLastShareParams();
 		ShareUtilCustom.ShowShare(activity, "c", "", null, "t", new Platform("Wechat"));
-		assertEquals(activity.getString(R.string.share_fail_null), ShadowToast.getTextOfLatestToast());
+		assertEquals("a share without a link should be refused with the share_fail_null toast",
+				activity.getString(R.string.share_fail_null), ShadowToast.getTextOfLatestToast());
 		// Getting the very same object as before proves that Platform.share was never called.
-		assertSame(before, Platform.getLastShareParams());
+		assertSame("Platform.share was called for a share without a link",
+				before, Platform.getLastShareParams());
 	}
 
 	@Test
